Local page parameters are kept in maps whose keys are grouped as social media, selection and leaderboard, and one map can hold values of several groups. The constants name each key, but nothing says which keys form a group, so code that wants one page's values has to repeat the key names by hand. We want to get a group's full key list, take only that group's values out of a map, and clear a group's values. By default, clearing must keep the values that selection and leaderboard share, with an option to clear those too. Existing keys and ids stay as they are.

The parameter constants are plain strings gathered in three nested objects, SOCIAL_MEDIA, SELECTION and LEADERBOARD. The grouping exists only in the source layout. At run time there is no value that answers the question "which keys does the selection page use", because each constant stands alone. A caller that holds a map of loaded parameters can read one key at a time, but it cannot treat a group as a unit.

That matters because of what the header comment already states. The selection and leaderboard groups share five key strings, namely categoryIdList, hostType, categoryType, originCategoryIdList and rootCategoryId, so one value map can be read with either group's keys. Such a map can therefore hold entries of both groups at once. Sending only the leaderboard values, or resetting only the selection values, means writing the key names out again in the calling code, and that copy goes stale as soon as a group gains a key.

The sharing also makes a naive reset wrong. If a caller clears every key that SELECTION names, it removes categoryIdList and hostType as well, and the leaderboard reads those same entries. Nothing in a plain list of keys warns about this, so the rule belongs next to the constants, where the overlap is defined.

I give each group a KEYS set that lists its own constants. SOCIAL_MEDIA has 5 entries, SELECTION has 11 and LEADERBOARD has 13. The sets refer to the constants and do not repeat the string literals, so a key string still has exactly one definition per group. The type is the read-only Set<String>, because a caller has no business adding to it.

The shared keys could be a fourth list written by hand, but then it would have to be kept in step with two others. I compute SHARED_KEYS as the intersection of SELECTION.KEYS and LEADERBOARD.KEYS instead. With the present constants that gives the same five strings that the header comment names. If a later key is used by both groups, it becomes shared without anyone remembering to say so. SOCIAL_MEDIA does not take part, since none of its five keys appears in the other two sets.

Two operations on a map cover the need. pickGroup returns the entries whose key is in the given set, and dropGroup returns the entries that remain once the group is cleared. Both take the key set as an argument, so one pair of functions serves all three groups and each nested object stays a simple holder of names. An enum of groups would be an alternative, but its entries would repeat the names SELECTION and LEADERBOARD beside the objects that already have them, which invites confusion for little gain.

dropGroup has an includeShared parameter that is false by default. I choose the cautious default because losing the other page's category is a silent mistake, while a shared value that is left in place is easy to notice and can be cleared by passing true. With false, the function subtracts SHARED_KEYS from the group's keys before it filters. With true, it uses the group's keys unchanged.

As an example, take a map with categoryIdList set to a list holding "12", regionUnique set to "US", the LEADERBOARD.STYLE key set to "casual", and a key "page" set to 2. Today a caller who wants the selection part has to know that only the first two entries belong to it. With the new function, pickGroup(params, SELECTION.KEYS) returns categoryIdList and regionUnique and nothing else. The "page" entry is left out because it belongs to no group.

For the same map, dropGroup(params, SELECTION.KEYS) removes only regionUnique. It keeps categoryIdList, the style entry and "page", so the leaderboard still finds its category. With includeShared set to true, categoryIdList goes as well, and the style entry and "page" remain. An unknown key therefore always survives a drop and never survives a pick, which is the natural reading of both operations.

For the social media group the option makes no difference. A map with sourceTimeEnd and hostType loses sourceTimeEnd and keeps hostType whether includeShared is false or true, because SOCIAL_MEDIA.KEYS contains no shared key. I see no reason to reject the option there, since the result is still correct.

Both functions are built on filterKeys from the standard library, which returns a new map and leaves the argument alone. That suits a map that is probably still held by a page while another part of the program reads it. The value type is a type parameter, so a Map<String, Any?> works as well as a Map<String, String>, and an entry whose value is null is kept or removed by its key like any other. An empty map simply gives an empty map.

The weak point of this design is that a new constant has to be added to the KEYS set of its group too. Kotlin offers no way to list an object's constants without reflection, and reflection at run time seems too heavy for a file of names and could break when code is shrunk. I state the duty in the header comment and in the comment above LocalParams, where someone who adds a key is likely to look.

The comments on the constants deserve a small improvement as well. In SELECTION, CATEGORY_ID_LIST, HOST_TYPE and CATEGORY_TYPE do not mention that LEADERBOARD uses the same strings, although dropGroup now treats them differently from the keys around them. I add a line to each of these three, so that a reader of the selection group can see why a drop leaves them in place. No constant changes its name or its string, so saved parameters and existing callers are unaffected.

A test should pin the contents of SHARED_KEYS to the five strings, and it should check pickGroup and dropGroup on a mixed map like the one above, with includeShared both false and true. It should also confirm that the map passed in still has all its entries afterwards. One further test is worth having for the weak point: it can use reflection to collect the String constants of each group object and compare them with that object's KEYS. A forgotten key then fails the test and does not quietly vanish from a pick.

@@ -3,8 +3,10 @@
  * map keys used when local page parameters are loaded. The keys are grouped as social media,
  * selection and leaderboard. The selection and leaderboard groups share several key strings
  * (categoryIdList, hostType, categoryType, originCategoryIdList, rootCategoryId), so one value map
- * can be read with either group's keys. SyncModuleManager.getModule compares ids with == and
- * returns the first registered match, so each module needs a distinct id.
+ * can be read with either group's keys. Each group lists its keys in a KEYS set, and LocalParams has
+ * functions that pick or drop the entries of one group in such a map. A new key constant must also be
+ * added to the KEYS set of its group. SyncModuleManager.getModule compares ids with == and returns
+ * the first registered match, so each module needs a distinct id.
  */
 package com.talravel.crossborder.utils.sync.business
 
@@ -67,6 +69,14 @@
 
     /**
      * 数据加载参数 本地数据加载时参数key
+     *
+     * Every group object holds its key constants and a KEYS set with all of them. Pass that set to
+     * [pickGroup] or [dropGroup] to work on the entries of one group:
+     *
+     *     val selection = LocalParams.pickGroup(params, LocalParams.SELECTION.KEYS)
+     *     val remaining = LocalParams.dropGroup(params, LocalParams.SELECTION.KEYS)
+     *
+     * A constant that is missing from KEYS is treated as a key of no group.
      */
     object LocalParams {
         /**
@@ -97,6 +107,17 @@
              *数据更新结束时间
              */
             const val SOURCE_TIME_END = "sourceTimeEnd"
+
+            /**
+             * All keys of the social media group. None of them is used by another group.
+             */
+            val KEYS: Set<String> = setOf(
+                PATTERN_COLOR_LIST,
+                PATTERN_TYPE_LIST,
+                DESIGN_TYPE_LIST,
+                SOURCE_TIME_START,
+                SOURCE_TIME_END
+            )
         }
 
         /**
@@ -108,9 +129,11 @@
 
 
             //类目名称
+            //Same key string as LEADERBOARD.CATEGORY_ID_LIST.
             const val CATEGORY_ID_LIST = "categoryIdList"
 
             //平台
+            //Same key string as LEADERBOARD.HOST_TYPE.
             const val HOST_TYPE = "hostType"
 
             //身材
@@ -126,6 +149,7 @@
             const val HAS_COLLECTED = "hasCollected"
 
             //类目类型 全球热卖，TMALL，淘宝热卖
+            //Same key string as LEADERBOARD.CATEGORY_TYPE.
             const val CATEGORY_TYPE = "categoryType"
 
             /**
@@ -141,6 +165,24 @@
 
             //国家
             const val REGION_UNIQUE = "regionUnique"
+
+            /**
+             * All keys of the selection group, including the ones it shares with LEADERBOARD
+             * (see [SHARED_KEYS]).
+             */
+            val KEYS: Set<String> = setOf(
+                MULTI_COLOR,
+                CATEGORY_ID_LIST,
+                HOST_TYPE,
+                BODY_TYPE,
+                HAS_OFF_SHELVES,
+                HAS_DETAIL_VIEWED,
+                HAS_COLLECTED,
+                CATEGORY_TYPE,
+                ROOT_CATEGORY_ID,
+                ORIGIN_CATEGORY_ID_LIST,
+                REGION_UNIQUE
+            )
         }
 
         /**
@@ -205,6 +247,60 @@
              */
             const val ROOT_CATEGORY_ID = "rootCategoryId"
 
+            /**
+             * All keys of the leaderboard group, including the ones it shares with SELECTION
+             * (see [SHARED_KEYS]).
+             */
+            val KEYS: Set<String> = setOf(
+                DATE,
+                CATEGORY_ID_LIST,
+                MIN_SCORE,
+                MAX_SCORE,
+                FIRST_IN_RANK,
+                MINS_PRICE,
+                MAXS_PRICE,
+                STYLE,
+                COLOR,
+                HOST_TYPE,
+                CATEGORY_TYPE,
+                ORIGIN_CATEGORY_ID_LIST,
+                ROOT_CATEGORY_ID
+            )
+        }
+
+        /**
+         * Keys that SELECTION and LEADERBOARD both use. An entry under one of these keys belongs to
+         * both groups at the same time.
+         */
+        val SHARED_KEYS: Set<String> = SELECTION.KEYS intersect LEADERBOARD.KEYS
+
+        /**
+         * Returns a new map with only the entries of one group, shared entries included. Keys that
+         * belong to no group are left out.
+         *
+         * @param params the loaded parameters, which are not changed
+         * @param groupKeys the KEYS set of the wanted group
+         */
+        fun <V> pickGroup(params: Map<String, V>, groupKeys: Set<String>): Map<String, V> {
+            return params.filterKeys { it in groupKeys }
+        }
+
+        /**
+         * Returns a new map without the entries of one group. Keys that belong to no group are kept.
+         *
+         * Entries under [SHARED_KEYS] are kept by default, because the other group still reads them.
+         *
+         * @param params the loaded parameters, which are not changed
+         * @param groupKeys the KEYS set of the group to clear
+         * @param includeShared true to clear the shared entries of the group as well
+         */
+        fun <V> dropGroup(
+            params: Map<String, V>,
+            groupKeys: Set<String>,
+            includeShared: Boolean = false
+        ): Map<String, V> {
+            val droppedKeys = if (includeShared) groupKeys else groupKeys - SHARED_KEYS
+            return params.filterKeys { it !in droppedKeys }
         }
 
     }
